The crop panel's matrix handling is scattered and tangled. Fitting the photo to cover the panel happens as a side effect buried inside the draw routine. Each gesture repeats the same apply-then-notify steps. The touch handler copies the same two-line "remember where the finger is" code into three cases.

This makes it hard to see, or safely change, how the photo is positioned and how gestures move it.

Restructure the panel so each of these concerns is expressed once. Placement, panning, zooming, listener notifications and the rendered crop must behave exactly as they do today.

The panel keeps a single Matrix, mMatrix, that maps the decoded photo onto the surface, plus a flag, mPlaced, that says whether the initial "cover and centre" fit has been applied. Three spots in the class write to that matrix. The scale listener in the constructor calls postScale with the detector's factor and focus point. The ACTION_MOVE branch of onTouchEvent calls postTranslate with the finger's delta. drawPhoto, when mPlaced is false, resets the matrix with setScale and then postTranslate to centre the photo. Both gesture paths then call onModified, which redraws and tells the listener.

The awkward part is drawPhoto. Its name says it draws, but half its body computes the cover-fit and flips mPlaced. It is reached from redraw and from getSurfaceViewBitmap, so asking for the crop bitmap can be what first places the photo. That is correct behaviour, and I want to keep it. But the placement rule sits inline in a block whose only job should be to put pixels on a canvas. To understand where a fresh photo lands, a reader has to reason through a draw call.

The gestures have the opposite problem: they are spread out rather than buried. The scale listener spells out postScale(factor, factor, focusX, focusY) followed by onModified(). The move branch spells out postTranslate(dx, dy) followed by onModified(). Each is a two-step "change the matrix, then announce it" sequence written in place. Nothing ties them together except that both happen to end with the same call.

onTouchEvent has the most literal duplication. ACTION_DOWN stores event.getX() and event.getY() into mLastX and mLastY. ACTION_MOVE does the same after its optional translate. ACTION_POINTER_UP computes which pointer remains, into a local called remaining, and stores event.getX(remaining) and event.getY(remaining). That is three copies of one idea: remember where a given pointer is as the anchor for the next move. Two of them use the index-less getX/getY and one uses the indexed form.

I want each concern to have one home. First, placement moves into its own private method that computes the cover-fit and sets mPlaced. drawPhoto keeps its null check, calls that method only when mPlaced is false, and then draws. Second, the two gesture paths each get a small private method: one that pans by a delta and one that zooms by a factor around a focus point. Each applies its matrix operation and then calls onModified. The scale listener and the move branch then call these instead of poking the matrix themselves. Third, a private method takes the event and a pointer index and stores that pointer's coordinates in mLastX and mLastY. All three touch cases go through it.

I considered going further and folding onModified into a single generic "apply this Matrix operation" helper that takes a pre-built Matrix and concatenates it. I don't think that is simpler. The two operations have different arguments, and building a throwaway Matrix per MotionEvent just to call postConcat adds allocation on the hottest path for no clarity. Two named methods read directly as what the user did: pan or zoom.

I also considered merging redraw and getSurfaceViewBitmap, since both obtain a canvas and call drawPhoto. They differ in one visible way, though: redraw paints the canvas white first, and getSurfaceViewBitmap does not. If the user drags the photo partly off the panel, the returned crop has transparent pixels where the panel shows white. The crop activity and the wallpaper cropper both consume that bitmap, so changing its background would change what they save or apply. That is out of scope for a pure restructuring. I leave both methods as they are, and drawPhoto remains their shared core.

The touch refactor needs one detail checked. In ACTION_DOWN and ACTION_MOVE the current code uses event.getX() and event.getY() without an index. For MotionEvent those are defined as the coordinates of pointer index 0, so calling the new method with index 0 yields identical values. The POINTER_UP case keeps its exact index choice: if the lifting pointer is at index 0 the remaining one is taken as 1, otherwise 0. That expression moves inline into the call, and the local variable disappears. The explanatory comment above it still describes the behaviour, so it stays.

The guard in the move branch also stays exactly as it reads now. It pans only when event.getPointerCount() equals 1 and the scale detector is not in progress, and it still re-anchors to pointer 0 afterwards in every case. The delta is still computed from mLastX and mLastY before they are overwritten. The pan method receives event.getX() minus mLastX and event.getY() minus mLastY, evaluated in the same order as today.

Here is an example to confirm placement is unchanged. Take a 1000 by 500 photo in a 400 by 400 panel. Today drawPhoto computes scale = max(400/1000, 400/500) = max(0.4, 0.8) = 0.8. It sets a uniform scale of 0.8, then translates by ((400 − 800) / 2, (400 − 400) / 2) = (−200, 0), so the photo covers the square with 200 pixels hidden on each side. The extracted placement method runs the very same expressions in the same order and leaves mPlaced true afterwards. The resulting matrix is therefore identical, whether the first caller is redraw from surfaceCreated or getSurfaceViewBitmap.

Here is a gesture example. Suppose a single finger went down at (100, 100) and the next ACTION_MOVE reports (130, 90) with no scale in progress. Today the branch posts a translation of (30, −10), redraws, notifies the listener, and stores (130, 90). Under the new structure the pan method posts the same (30, −10) and calls onModified, which redraws and notifies in that same order. The tracking method then stores (130, 90). If a second finger was down and the first lifts, with action index 0, both old and new code anchor to pointer 1's coordinates.

Edge cases: drawPhoto still returns early when mBitmap is null, before any placement. So the placement method can rely on a non-null bitmap and does not need its own check, because it is only called from there. The surface-size zero case is handled by getSurfaceViewBitmap's existing guard and by redraw only running on a valid surface, and neither changes. setImageUri and surfaceChanged keep clearing mPlaced, and the lazy placement on the next draw still honours that.

Callers should notice nothing. setImageUri, getSurfaceViewBitmap and setModifyMySurfaceViewListener keep their signatures and behaviour, and the listener still fires once per applied pan or zoom. A test worth having would feed a known bitmap size and panel size and assert the matrix values after the first draw, such as scale 0.8 and translate −200, 0 for the example above. It would also send a DOWN/MOVE pair and assert the translation delta and a single onModify call, plus a POINTER_UP at index 0 followed by a MOVE, asserting the pan is measured from pointer 1's last position.

@@ -42,9 +42,8 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                                detector.getFocusX(), detector.getFocusY());
-                        onModified();
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
                         return true;
                     }
                 });
@@ -86,14 +85,19 @@
             return;
         }
         if (!mPlaced) {
-            float scale = Math.max((float) getWidth() / mBitmap.getWidth(),
-                    (float) getHeight() / mBitmap.getHeight());
-            mMatrix.setScale(scale, scale);
-            mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f,
-                    (getHeight() - mBitmap.getHeight() * scale) / 2f);
-            mPlaced = true;
+            placePhoto();
         }
         canvas.drawBitmap(mBitmap, mMatrix, null);
+    }
+
+    /** Scales the photo so it covers the whole panel and centres it. */
+    private void placePhoto() {
+        float scale = Math.max((float) getWidth() / mBitmap.getWidth(),
+                (float) getHeight() / mBitmap.getHeight());
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f,
+                (getHeight() - mBitmap.getHeight() * scale) / 2f);
+        mPlaced = true;
     }
 
     private void redraw() {
@@ -116,27 +120,40 @@
         }
     }
 
+    /** Moves the photo by the given distance, as the user dragged it. */
+    private void moveBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        onModified();
+    }
+
+    /** Zooms the photo by factor around the focus point, as the user pinched it. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        onModified();
+    }
+
+    /** Remembers where the pointer at pointerIndex is, as the start of the next move. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    onModified();
+                    moveBy(event.getX() - mLastX, event.getY() - mLastY);
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen carries on the move from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(remaining);
-                mLastY = event.getY(remaining);
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         return true;
